Setting a backspace listener on the edit text always stops backspace from deleting anything, so a screen cannot both react to the key and keep normal editing. Add an opt-in setting that notifies the listener and still lets the deletion happen. Existing users must see no difference by default.

In sendKeyEvent, a DEL key-down with a listener set calls onDeleteClick and then returns true unconditionally. The call to super.sendKeyEvent below it is never reached for that event, so the wrapped connection does not learn of the key press and the text stays as it was. Being notified and swallowing the key are therefore tied together: whoever sets a listener gives up ordinary deletion, and has to do the deleting in the listener if it is wanted.

I separate the two with a boolean on the view, true by default, and make the early return depend on it. The obvious alternative is to have onDeleteClick return whether it handled the key, but that changes the signature of a public interface and breaks every existing implementation. A separate setter leaves the interface and setDelKeyEventListener alone, and anyone who never calls it gets the same result as now. The connection reads the field when each event arrives, so switching the setting takes effect on the next key press without a new input connection.

Take a field holding "12" with the cursor at the end, a listener set, and a soft keyboard that calls deleteSurroundingText(1, 0). Today the resulting key-down calls onDeleteClick once, returns true, and the text remains "12". With the setting left at true that is still what happens. With it at false, onDeleteClick is called once, the same event falls through to super.sendKeyEvent, and the text should become "1". The return value is then whatever the wrapped connection reports rather than a fixed true.

The listener runs before the event is forwarded, so in the new mode it should still find the old text; the comment on the field states that order. With no listener the setting has no effect, because the check sits inside the null test. The header comment says that text is not edited while a listener is set, which now holds only by default, so it has to be reworded. A test should pin down one notification per press in both modes, forwarding of the key-down only when the setting is false, and the unchanged default.

@@ -3,8 +3,10 @@
  * into a backspace key press, and passes each backspace key-down to an optional listener.
  * onCreateInputConnection wraps the platform connection in ZanyInputConnection. There,
  * deleteSurroundingText(1, 0) sends a DEL down/up pair through sendKeyEvent. sendKeyEvent calls
- * the listener on key-down and reports the event as handled, so the text is not edited while a
- * listener is set. Without a listener, the events reach the wrapped connection unchanged.
+ * the listener on key-down and by default reports the event as handled, so the text is not edited
+ * while a listener is set. After setDelKeyEventConsumed(false) the listener is still called, and
+ * the event then goes on to the wrapped connection. Without a listener, the events reach the
+ * wrapped connection unchanged.
  */
 package com.nd.uc.auth2.gridpasswordview;
 
@@ -56,6 +58,16 @@
         delKeyEventListener = l;
     }
 
+    /**
+     * Whether a set listener keeps the backspace key-down from the wrapped connection. When false,
+     * the listener is called first and the event is then passed on, so the text is edited as usual.
+     */
+    private boolean delKeyEventConsumed = true;
+
+    public void setDelKeyEventConsumed(boolean consumed) {
+        delKeyEventConsumed = consumed;
+    }
+
     private class ZanyInputConnection extends InputConnectionWrapper {
 
         public ZanyInputConnection(InputConnection target, boolean mutable) {
@@ -86,7 +98,9 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 if (delKeyEventListener != null) {
                     delKeyEventListener.onDeleteClick();
-                    return true;
+                    if (delKeyEventConsumed) {
+                        return true;
+                    }
                 }
             }
             return super.sendKeyEvent(event);
